The liquid walk check raises false flags and keeps counts it should not. Players riding a boat across a lake are counted as standing on water and hovering level. Moves that only turn the camera count towards the freeze flag, as do level moves with nothing liquid under or around the player. Both counters also survive a visit to solid ground and pick up where they left off later. The check should count only genuine, unbroken runs of level movement in or over liquid, and ignore riders.

Today the move handler skips a few situations: damageBuffer, creative or spectator mode, fall distance over 1, and the lily pad countdown. It then works out two things. liquidBlock is true when the block one below the player is water or lava, in either the flowing or stationary form. inWater is true when a 6 by 6 sample of blocks one level down, offsets -3 to 2, holds nothing solid. Inside the inWater branch, surfaceBuffer counts moves with the player in air over liquid and flags "block.liquid.solid" from the 31st in a row. movementBuffer counts moves where from Y equals to Y and flags "movement.liquid.freeze" from the 11th in a row.

The first weakness is vehicles. A player in a boat glides level over open water. The block under them is water, the sampled grid has nothing solid, and their own block may well be air. Both counters climb on every move, so a boat ride of 31 moves flags the surface check and 11 level moves flag the freeze check. Nothing in the handler looks at whether the player is riding something. Bukkit already offers player.isInsideVehicle(), so a rider can be skipped next to the game mode check. I also want both counters cleared there. Otherwise a run built up just before boarding would carry over to the moment the player gets out.

The second weakness is how the freeze counter reads a move. PlayerMoveEvent also fires when only the head turns. In that case from and to share the same coordinates, so the Y test passes and movementBuffer goes up. A player treading water who stops and looks around is counted once per camera update. Between those events the real bobbing happens, but a single Y change only resets the count, and the next eleven head turns flag again. I do not want head turns to count or to reset. A move with no change in X, Y or Z should leave movementBuffer as it is. A level move that really travels horizontally should add one, and a change in height should reset the count as it does now.

The third weakness is written in the comment itself. The freeze counter runs on "any move without vertical change while the grid has no solid block, even one not over liquid". The check is about liquid, and a level move with neither the feet block nor the player's own block being liquid is not what it is meant to catch. I will count only when liquidBlock holds or the player's own block is liquid, and reset otherwise. This does narrow the check. Someone hovering two blocks above a lake with air between them and the water no longer feeds it. I accept that: standing level in open air is a flight question rather than a liquid one, and the surface counter already ignores that case, since it needs liquidBlock too.

The fourth weakness is staleness. When the grid finds something solid, the inWater branch is skipped entirely and neither counter is touched. surfaceBuffer is usually reset earlier, because the feet block is solid on a shore. Near a bank, though, the player can stand in air over water with a solid block inside the grid, and then it is neither raised nor reset. movementBuffer is never reset on land at all. So eight level moves over a lake, a walk along the shore, and a return to the water resume at eight. The counters are meant to measure unbroken runs, so solid ground nearby should clear both. I will add an else to the inWater branch that does exactly that.

Since two places now need to clear the same pair of counters, a small resetBuffers method keeps them in step. I leave liliBuffer out of it on purpose: the lily pad countdown is about time since leaving the pad, not about the run. The four-way material comparison is also needed twice now, once for the feet block and once for the player's own block. So it moves into a static isLiquid(Material) helper rather than being copied. The grid scan moves into hasSolidGroundNearby(Location) and returns true on the first solid sample. The answer is the same as the old flag-clearing loop, and the branch reads more plainly. I keep the -3 to 2 bounds and the single layer one block down exactly as they are. Changing the sampled area would be a separate question about sensitivity, not about these false counts.

Take the boat ride with the current lines: moves 1 to 10 raise movementBuffer to 10, move 11 flags freeze, and move 31 flags the surface check if the rider's block is air. With the new lines, every one of those moves returns early after resetting both counters, so nothing is flagged. Take a swimmer whose Y changed on the last move, giving movementBuffer 0, who then turns the camera twelve times. Today the counter reaches 12 and flags twice, at 11 and 12. With the new lines the twelve head turns leave it at 0.

Some edge cases. A head turn while standing on water still feeds surfaceBuffer, as before, because standing still on the surface is exactly what that counter looks for. A player in lava or water at a constant Y while moving sideways still counts, because inLiquid covers their own block. The flag names, the thresholds of 10 and 30 and the flag weight of 1 stay untouched, so whatever reads the profile sees the same keys. The constructor signature is unchanged, so AutoEnable keeps creating the check with main, player and playerProfile as it does now.

The file's header comment and the two comments over the grid and the freeze counter describe behaviour that is changing, so they need rewriting. The header should mention the vehicle skip, the reset near solid ground, and the new rule for the freeze counter. The grid comment moves onto the helper.

A test should pin down several things. A rider over water never flags either key. A run of head turns with identical from and to locations leaves the freeze count unchanged, in both directions. A level move with no liquid at the feet or body resets the count. Twelve level horizontal moves over water flag freeze on the 11th and 12th. A detour next to a solid block between two stretches of water restarts both counts from zero.

@@ -1,9 +1,10 @@
 /*
  * Flags a watched player who stands on or hovers level over liquid with no solid ground nearby.
  * Moves are skipped while the profile's damageBuffer is positive, in creative or spectator mode,
- * once fall distance exceeds 1, and for 30 moves after standing in a lily pad. Two counters of
- * consecutive moves drive the flags: one counts moves in air over liquid, the other counts moves
- * with no change in height.
+ * once fall distance exceeds 1, for 30 moves after standing in a lily pad, and while riding a
+ * vehicle. Two counters of consecutive moves drive the flags: one counts moves in air over liquid,
+ * the other counts horizontal moves in or over liquid with no change in height. Riding a vehicle
+ * or coming near solid ground clears both counters.
  */
 package sac.detections.blocks;
 
@@ -40,6 +41,11 @@
 			player = e.getPlayer();
 			if(playerProfile.damageBuffer > 0) return;
 			if(player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) return; 
+			// A boat or other vehicle carries the player level over liquid legitimately.
+			if(player.isInsideVehicle()) {
+				resetBuffers();
+				return;
+			}
 			if(player.getFallDistance() > 1) return;
 			// Each move inside a lily pad resets the countdown to 30, so the skip lasts for 30
 			// moves after the player leaves it.
@@ -51,23 +57,11 @@
 				return;}
 			Location playerLoc = player.getLocation();
 			Location playerFeetLoc = new Location(player.getWorld(), playerLoc.getX(), playerLoc.getY() - 1, playerLoc.getZ());
-			boolean liquidBlock = false;
-			if(playerFeetLoc.getBlock().getType() == Material.WATER
-					|| playerFeetLoc.getBlock().getType() == Material.STATIONARY_WATER
-					|| playerFeetLoc.getBlock().getType() == Material.LAVA
-					|| playerFeetLoc.getBlock().getType() == Material.STATIONARY_LAVA) {
-				liquidBlock = true;
-			}
+			boolean liquidBlock = isLiquid(playerFeetLoc.getBlock().getType());
+			boolean inLiquid = isLiquid(playerLoc.getBlock().getType());
 			// Only an unbroken run of moves standing on the liquid counts.
 			if(!liquidBlock || playerLoc.getBlock().getType() != Material.AIR) surfaceBuffer = 0;
-			boolean inWater = true;
-			// Samples a 6 by 6 grid one block below, with offsets from -3 to 2 on each axis, and
-			// any solid sample clears inWater.
-			for(int x = -3; x < 3; x++) {
-				for(int z = -3; z < 3; z++) {
-					Location checkLocation = new Location(player.getWorld(), playerLoc.getX() + x, playerLoc.getY() - 1, playerLoc.getZ() + z);
-					if(checkLocation.getBlock().getType().isSolid()) inWater = false;
-				}}
+			boolean inWater = !hasSolidGroundNearby(playerLoc);
 			if(inWater) {
 				if(playerLoc.getBlock().getType() == Material.AIR) {
 					if(liquidBlock) {
@@ -79,18 +73,49 @@
 					}
 				}
 				
-				// Counts any move without vertical change while the grid has no solid block, even
-				// one not over liquid. The 11th such move in a row and each one after it flag, and
-				// any height change resets the count.
-				if(e.getFrom().getY() == e.getTo().getY()) {
+				// Only moves in or directly over liquid count. A move that only turns the head
+				// leaves the count as it is; a horizontal move without vertical change adds one,
+				// the 11th such move in a row and each one after it flag, and any height change
+				// or move away from liquid resets the count.
+				if(!liquidBlock && !inLiquid) {
+					movementBuffer = 0;
+				}else if(e.getFrom().getY() != e.getTo().getY()) {
+					movementBuffer = 0;
+				}else if(e.getFrom().getX() != e.getTo().getX() || e.getFrom().getZ() != e.getTo().getZ()) {
 					movementBuffer++;
 					if(movementBuffer > 10) {
 						playerProfile.flag("movement.liquid.freeze", 1);
 					}
-				}else movementBuffer = 0;
+				}
 				
+			}else {
+				// Solid ground nearby explains standing or moving level, so both runs start over.
+				resetBuffers();
 			}
 		}
+	}
+	
+	private static boolean isLiquid(Material type) {
+		return type == Material.WATER
+				|| type == Material.STATIONARY_WATER
+				|| type == Material.LAVA
+				|| type == Material.STATIONARY_LAVA;
+	}
+	
+	// Samples a 6 by 6 grid one block below, with offsets from -3 to 2 on each axis, and
+	// reports whether any sample is solid.
+	private boolean hasSolidGroundNearby(Location playerLoc) {
+		for(int x = -3; x < 3; x++) {
+			for(int z = -3; z < 3; z++) {
+				Location checkLocation = new Location(player.getWorld(), playerLoc.getX() + x, playerLoc.getY() - 1, playerLoc.getZ() + z);
+				if(checkLocation.getBlock().getType().isSolid()) return true;
+			}}
+		return false;
+	}
+	
+	private void resetBuffers() {
+		movementBuffer = 0;
+		surfaceBuffer = 0;
 	}
 
 
